Removing a row from the searches list does not hold up against paging. If a refresh is on its way when a row is removed, its page can still contain that row, and the row reappears although it is gone. When the last row on screen is removed, nothing asks whether more rows exist, so the user can be left with a blank list.

A removed row should stay away when a page requested earlier arrives. Once no rows are left on screen, page 1 should be requested again, so that either remaining rows or the empty state appear.

The presenter handles two independent streams: pages that the pager hands over, and removals that come through removeRow. Today neither knows about the other. showPage passes whatever list it gets straight to the view, and removeRow tells the pager that an item went and tells the view which one. No record of the removal survives that call, so a page that arrives afterwards has nothing to be checked against.

That leaves a race which is easy to hit. The user pulls to refresh, the server reads the list, and before the response lands a row action finishes and removeRow runs. The row disappears, then the page arrives with the older state and showPage puts it back. The user sees an entry that no longer exists on the server, and acting on it again probably ends in an error.

The second gap has the same root. The empty state is shown only from the pager's empty result listener, which by its name concerns a result with nothing in it. A removal is not a result, so removeRow with one row on screen ends with onItemRemoved and no question about what comes next. There may be further pages, or nothing at all, and the presenter does not find out. The fragment might cover part of this itself in onItemRemoved, which is worth checking, but it cannot know from that call what the server still holds.

The key observation is that a removal matters only to requests that were already out when it happened. A page asked for afterwards reflects it, provided removeRow is called once the server has confirmed the action, which is probably how SentSearchesPresenter uses it and should be confirmed. So I remember removed rows only until the next page request starts. The class comment says the pager drops pages of superseded requests, so one list for the latest request is enough, and I do not need a list per request id.

Forgetting at that moment is important in the other direction too. If I kept removed rows for the lifetime of the presenter, a row that legitimately returns later would be hidden for good. Clearing when the request goes out means any later page is shown exactly as the server sends it, unless another removal happens while it is travelling.

The simplest alternative is to call refresh on every removal. It would replace the pages the user has already scrolled through with page 1 and cost a request per removed row, just to cover a race that usually is not happening. Filtering keeps the list in place, and I keep the extra request for the one situation where there is nothing on screen to preserve.

For that situation I prefer asking for page 1 over calling showEmptyState myself. The presenter would have to decide from its own counts whether more rows exist, and a wrong guess would claim the list is empty when it is not. The pager already has listeners for an empty and for a full result, so a fresh answer drives the right state through the existing path. The price is the pull-to-refresh indicator showing briefly after the last removal.

Take a list showing A, B and C with a refresh in flight, and B being removed. Under the present lines the view drops B, then the late page with A, B, C goes to view.showPage unchanged and B is back. With the new lines B is remembered, the late page is reduced to A and C, and the view gets those two. The next request forgets B, so its page passes through untouched.

Now take a list showing only A. Today removing it calls onItemRemoved and stops there. With the new lines the record of shown rows becomes empty and refresh goes out straight away, which also clears the remembered A. If the pager should decline a refresh while another request runs, the older page with just A may still arrive; it is filtered down to nothing, and that is noted so that page 1 is asked for again. This cannot loop by itself, because the repeated request starts with no remembered rows and only a further removal could hollow out its page.

The follow-up request for a hollowed page must not start inside the success listener, since the pager may still be finishing its own work there. I set a flag in showPage and act on it in onData, after the pager's onData has returned. That assumes the pager calls its listeners during onData, which is probably so and should be checked. A page that is genuinely empty does not set the flag, so the ordinary empty state causes no second request. Starting any new page request also drops the flag, because that request will give the answer.

Two details protect what works now. When nothing has been removed, the view receives the very list object the pager handed over, in case the adapter and the pager share it; a copy is made only when there is something to take out. And the hook for a starting request is a method that wraps fetchPage inside the existing expression lambda, so the listener keeps its form whether or not it is expected to return a value. The subclasses' fetchPage overrides and the fragment's showPage keep their signatures.

Because view calls go through runOnUiThread, I cannot assume that pages and removals share a thread, so the bookkeeping sits under one lock. The lock is never held while calling the pager, the view or fetchPage, so it cannot take part in a deadlock with them. Matching uses equals, as a refreshed page brings new objects; OfferNotification and NotificationItem therefore need an equals based on identity of the entry rather than of the instance, which has to be verified. Removing a row that is not among the shown ones never triggers a refresh, since the check requires that it was actually taken out.

Tests should pin down that a row removed during a refresh is missing from the page the view receives, and that the same row is shown again when a later request returns it. They should also cover the last row leading to exactly one refresh, a page consisting only of removed rows doing the same, and a truly empty page leading to none. An appended page needs a case as well, because its rows count as shown and must keep the last-row check from firing too early.

@@ -4,6 +4,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,7 +24,8 @@
 /**
  * A paged list of the searches tab (OfferSearchRequest pages), with pull to refresh and the
  * actions on one row. Pages go out with the pager's request id and come back through onData to
- * the pager, which drops pages of superseded requests.
+ * the pager, which drops pages of superseded requests. A row removed while a page is on its way
+ * is taken out of that page, and page 1 is asked for again once no rows are left on screen.
  */
 public abstract class SearchRequestsPresenter<M> extends OfferBasePresenter<SearchRequestsView<M>> {
 
@@ -31,6 +33,15 @@
     private final ProgressRelay listProgress = new ProgressRelay();
     private final ProgressRelay refreshProgress = new ProgressRelay();
     private PagingContract<M> pager;
+
+    // Guards the three fields below: pages and removals may come in on different threads.
+    private final Object rowsLock = new Object();
+    // The rows handed to the view and not removed since.
+    private final List<M> shownRows = new ArrayList<>();
+    // The rows removed since the last page request went out: its page may still hold them.
+    private final List<M> removedRows = new ArrayList<>();
+    // The last page had rows, but all of them were removed while it was on its way.
+    private boolean rowsRanOut;
 
     /**
      * @param actionProgress progress shown while a row's action runs
@@ -62,12 +73,12 @@
                     .withErrorListener(listCallback)
                     .withDefaultRequest(new OfferSearchRequest())
                     .withOnMakeCallListener((body, action, requestId, isRemoved, isInserted, errorListener, progress) ->
-                            sendRequestForId(fetchPage((OfferSearchRequest) body), action, requestId, progress,
+                            sendRequestForId(startPage((OfferSearchRequest) body), action, requestId, progress,
                                     PagingHelper.resolveRequest(action, errorListener)))
                     .withOnGetFirstPageSuccessListener(this::showPage)
                     .withOnSearchSuccessListener(this::showPage)
                     .withOnRefreshSuccessListener(this::showPage)
-                    .withOnLoadMoreSuccessListener(items -> runOnUiThread(view -> view.appendItems(items)))
+                    .withOnLoadMoreSuccessListener(this::appendPage)
                     .withOnEmptyResultListListener(() -> runOnUiThread(SearchRequestsView::showEmptyState))
                     .withOnFullResultListener(() -> runOnUiThread(SearchRequestsView::showList))
                     .withListProgressListener(listProgress)
@@ -78,14 +89,59 @@
         return pager;
     }
 
+    /**
+     * The request of one page. The server already knows the removals made before it, so they are
+     * forgotten here.
+     */
+    private Call<?> startPage(OfferSearchRequest body) {
+        synchronized (rowsLock) {
+            removedRows.clear();
+            rowsRanOut = false;
+        }
+        return fetchPage(body);
+    }
+
     private void showPage(List<M> items) {
-        runOnUiThread(view -> view.showPage(items));
+        List<M> present;
+        synchronized (rowsLock) {
+            present = withoutRemoved(items);
+            shownRows.clear();
+            shownRows.addAll(present);
+            rowsRanOut = present.isEmpty() && !items.isEmpty();
+        }
+        runOnUiThread(view -> view.showPage(present));
+    }
+
+    private void appendPage(List<M> items) {
+        List<M> present;
+        synchronized (rowsLock) {
+            present = withoutRemoved(items);
+            shownRows.addAll(present);
+        }
+        runOnUiThread(view -> view.appendItems(present));
+    }
+
+    /**
+     * The page without the rows removed while it was on its way; the same list when there are
+     * none. Called under rowsLock.
+     */
+    private List<M> withoutRemoved(List<M> items) {
+        if (removedRows.isEmpty()) return items;
+        List<M> present = new ArrayList<>(items);
+        present.removeAll(removedRows);
+        return present;
     }
 
     @Override
     public void onData(long requestId, ApiAction action, ApiResponse<?> response) throws Throwable {
         super.onData(requestId, action, response);
         getPager().getPresenter().onData(requestId, action, response);
+        boolean ranOut;
+        synchronized (rowsLock) {
+            ranOut = rowsRanOut;
+            rowsRanOut = false;
+        }
+        if (ranOut) refresh();
     }
 
     /**
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Pull to refresh, and tab refreshes: page 1 again under the pull-to-refresh indicator.
+     * Pull to refresh, tab refreshes, and removals that leave no rows on screen: page 1 again
+     * under the pull-to-refresh indicator.
      */
     public void refresh() {
         getPager().refresh();
@@ -117,10 +174,17 @@
     }
 
     /**
-     * The row leaves the list.
+     * The row leaves the list, and stays away when a page requested earlier still holds it.
+     * After the last row on screen, page 1 brings the remaining rows or the empty state.
      */
     protected void removeRow(M item) {
+        boolean ranOut;
+        synchronized (rowsLock) {
+            removedRows.add(item);
+            ranOut = shownRows.remove(item) && shownRows.isEmpty();
+        }
         getPager().removeItem();
         runOnUiThread(view -> view.onItemRemoved(item));
+        if (ranOut) refresh();
     }
 }
